The renewal spotlight tooltip is harder to read than its small job warrants. Its main composable mixes wiring up the showcase with the bookkeeping for onShown, and it tests whether a target exists twice for that one report. The tooltip body also spells out Column arguments that only repeat the defaults. Please simplify this, so that each decision is stated once and the reporting can be read on its own. Behaviour must stay the same: onShown still fires once each time a target appears, not when it moves, and the layout does not change.

RenewalSpotlightTooltip has two jobs today. It passes its arguments on to showcase, and it works out when to call onShown. The second job takes up most of the space before the showcase call: a hasTarget value, a rememberUpdatedState delegate named onShownCopy, a LaunchedEffect and three comments. A reader who only wants to know how the showcase is configured has to get through all of that first.

The reporting logic also asks the same question twice. LaunchedEffect uses hasTarget as its key, so it restarts whenever the target appears or disappears. Its body then checks hasTarget again, because one of those two restarts must do nothing. When the target disappears, the effect launches a coroutine only to find that there is nothing to report. The long comment inside the effect is there mainly to explain how the key and the condition work together.

Compose already has a direct way to say "while this holds": call the composable conditionally. If the effect is in the composition only when position is not null, entering the composition is the event I want to report, and leaving it resets the effect. The null check then becomes the only condition, and the effect can use the constant key Unit. So I move the effect into a private composable, ReportShownEffect, and call it from RenewalSpotlightTooltip inside a position != null check.

Take the position sequence null, A, B, null, C, with each value seen by its own composition. Under the present lines hasTarget is false, true, true, false, true. The effect launches for the first false and does nothing, launches for A and calls onShown, does not restart for B, launches for the second null and does nothing, and launches for C and calls onShown again. That makes four launches and two calls.

Under the new lines the first null leaves ReportShownEffect out of the composition. A brings it in, so LaunchedEffect(Unit) launches and calls onShown. B recomposes the tooltip, but the effect is still at the same place with the same key, so nothing restarts. The second null removes it, and C brings in a fresh instance that calls onShown again. That makes two launches and the same two calls, so a caller sees no difference.

The rememberUpdatedState delegate has to move along with the effect, because it still does real work. Suppose the first composition passes lambda f1, and a recomposition passes f2 before the coroutine has run. Both versions call f2, since the state is updated during composition and read only when the effect body executes. Using onShown itself as the key would be wrong, because a caller that creates a new lambda on each recomposition would then trigger a report each time. I name the delegate currentOnShown, which says what it holds better than onShownCopy does, since it is not a copy.

I considered keeping LaunchedEffect inside RenewalSpotlightTooltip and merely wrapping it in the null check. That would also get rid of the double test, but the delegate and its comment would stay in the wrapper or end up inside the condition, and the wiring would still be mixed with the reporting. Using position as the key is not an option either, because every move of the target would then count as a new showing. A small private composable with a single parameter keeps the wrapper down to one condition and one call.

Cancellation deserves a moment's thought. If the target disappears after the effect has launched but before its coroutine runs, today the key changes and the pending coroutine is cancelled. With the conditional call, the effect leaves the composition and its coroutine is cancelled for that reason instead. The outcome is the same. The call also stays ahead of showcase, so the order of the two in the composition does not change.

The tooltip body repeats itself in a smaller way. Its Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, so the layout is identical without them. Arrangement is then no longer needed as an import. The comment above the button speaks of overriding the column's Start alignment, so I reword it to say that this alignment is the default. Otherwise a reader would look for an argument that is not there. I leave the button's own top padding of 16.dp alone: moving it into a column spacing would be a layout decision rather than a simplification, and its effect would depend on how MediumIconButton applies its modifier.

The signatures of RenewalSpotlightTooltip and RenewalSpotlightTooltipContent stay as they are, so callers, and probably previews or UI tests that render the content directly, need no change. The file's header comment needs adjusting, because it says that the wrapper itself reports the tooltip as shown. It should now say which composable does the reporting and that this happens only while there is a target position.

A Compose test should pin down the reporting by driving position through a mutable state and counting onShown calls. Starting from null the count is 0. After A it is 1, after B it is still 1, after null it is still 1, and after C it is 2. A second case should recompose with a new onShown lambda while the position stays the same, and check that neither lambda receives a second call. Both cases describe today's behaviour too, so they can be written first and should hold before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Shows a spotlight tooltip over a target position through the showcase component, with a title
- * and one button inside. RenewalSpotlightTooltip wraps the showcase, reports the tooltip as shown,
- * and renders RenewalSpotlightTooltipContent as the tooltip body. The content holds no state: it
- * displays the given texts and forwards clicks to onButtonClick. Test tags go on both the showcase
- * and the button so tests can find each.
+ * and one button inside. RenewalSpotlightTooltip wraps the showcase and renders
+ * RenewalSpotlightTooltipContent as the tooltip body. While there is a target position, it also
+ * keeps ReportShownEffect in the composition, which reports the tooltip as shown. The content
+ * holds no state: it displays the given texts and forwards clicks to onButtonClick. Test tags go
+ * on both the showcase and the button so tests can find each.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back.spotlight
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,18 +41,10 @@
     showcaseTestTag: String,
     buttonTestTag: String,
 ) {
-    val hasTarget = position != null
-    // Wrapping onShown keeps the effect calling the latest lambda without restarting it when a
-    // caller passes a new lambda on each recomposition.
-    val onShownCopy by rememberUpdatedState(onShown)
-    // Reports the tooltip as shown once a target position is available.
-    LaunchedEffect(hasTarget) {
-        // The effect is keyed on hasTarget rather than position, so it reruns only when the target
-        // appears or disappears: going from null to a position fires once, later moves do not, and
-        // null then a position again fires once more.
-        if (hasTarget) {
-            onShownCopy()
-        }
+    // The effect is in the composition only while there is a target position: going from null to a
+    // position reports once, later moves do not, and null then a position again reports once more.
+    if (position != null) {
+        ReportShownEffect(onShown)
     }
     showcase(
         modifier = Modifier.testTag(showcaseTestTag),
@@ -70,6 +62,18 @@
 }
 
 @Composable
+private fun ReportShownEffect(onShown: () -> Unit) {
+    // Wrapping onShown keeps the effect calling the latest lambda without restarting it when a
+    // caller passes a new lambda on each recomposition.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // The constant key ties the report to this composable entering the composition, so it runs once
+    // per entry and not again on recomposition.
+    LaunchedEffect(Unit) {
+        currentOnShown()
+    }
+}
+
+@Composable
 internal fun RenewalSpotlightTooltipContent(
     title: String,
     buttonText: String,
@@ -80,16 +84,14 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
             color = MiscUtils.getTextColorSecondary(),
             style = Size18KBold,
         )
-        // Centring here overrides the column's Start alignment for the button only, so the title
-        // stays left-aligned.
+        // Centring here overrides the column's default Start alignment for the button only, so the
+        // title stays left-aligned.
         MediumIconButton(
             modifier = Modifier
                 .padding(top = 16.dp)
